Pages opened without a TITLE extra show an empty header. The title is only ever taken from the launching intent, even though the same page is fetched from the server each time and the page object probably carries its own title. Any screen that starts this activity with just a KEY ends up with a blank header above the content.

When the intent gives no title, or an empty one, the header should show the title the server sends with the page. A title passed in the intent must still win, and a page without a title must leave the header as it is.

Today the header is set exactly once, in onCreate, from the `title` field. That field is read from the TITLE extra and is left null when there are no extras at all. The activity can be launched with no extras, so `titleText.setText(title)` is then called with null and the header stays blank. The same happens when a caller passes only KEY. Nothing in the response handling touches the header: the posted runnable in onResponse sets only `contentText`, the loader, the refresh spinner and the failure panel. Whatever the server knows about the page's name is thrown away.

What I want is a fallback. The intent title stays authoritative when it holds something. Otherwise the header takes the page's own title field from the response. This belongs in this activity, because only this activity knows that the header and the body come from two different sources, the intent and the web service.

I put the logic in one small private method, `showPageTitle`, that takes the parsed page object. I call it from the runnable that onResponse already posts to G.handler. There are a few reasons for this spot. The header is a view, and the existing code deliberately makes every view change inside those posted runnables, so the title change runs on the same thread as the content change. It also means the fallback applies to all three paths that end in onResponse: the first load, the swipe refresh and the tap on the failure panel. The listener is shared by all three, so I do not have to touch the three request sites. I considered pulling the title out in onResponse before posting, but that would split view work across two places for no gain.

The call goes after the try/catch that sets the content, not inside the try. If the content field is missing, `getString("content")` throws and the rest of the try is skipped. A page that has a title but no content should still name the header. Placing the call after the catch keeps the existing rule that the loader, spinner and failure panel are always cleared, and it adds the title on top.

Inside the method, the first check is whether `title` is non-null and has any characters. If so, the method returns at once, so an intent title is never overwritten, not even by a later refresh. An empty TITLE extra is treated like a missing one, since it would otherwise leave the same blank header this change is meant to fix. Next comes `pageContent.isNull("title")`, which is true both when the field is absent and when it holds JSON null. I want that check before `optString`, because for a JSON null `optString` can yield the text "null" instead of the fallback. Only a title that is non-empty after trimming replaces the header text. A whitespace-only title leaves the header as it was. I set it as plain text. The body is rendered through Html.fromHtml, but a header is a single line, and I would rather not guess at markup in it.

Two examples make the difference concrete. First, the activity is launched with no extras and the response is an array with one object whose content is a short paragraph and whose title is "About". Under the present lines the header stays empty because `setText(null)` was the only header update. Under the new lines the posted runnable sets the content and then the header becomes "About". Second, the activity is launched with TITLE "Rules" and the same response. Today the header reads "Rules", and afterwards it still reads "Rules", because the early return fires before the page's title field is looked at.

There are some edge cases. An array with several elements already posts one runnable per element, and the last one's content stays on screen. With the new call, the last element that has a usable title also sets the header, so header and body still come from the same ordering rule. A response without any title field changes nothing in the header, which matches what happens today. The empty-array and parse-failure paths go to onError, which does not touch the header, so a failed load with no intent title still shows an empty header. That seems right, since there is nothing to show. On a refresh, `title` stays null when it came from nowhere, so a renamed page on the server shows its new name after the swipe.

The analytics screen name depends only on `key` being "release" and is unaffected. The request parameters, URL and timeouts also stay as they are, so nothing the server relies on changes. The only new call is `showPageTitle`, and it uses `JSONObject.isNull` and `optString` from the org.json library the file already imports, so no new import is needed.

Several comments have to follow the new behaviour. The file's header comment says the title comes from the launching intent, and the field comment on `title` and `key` describes only the intent. Both need to mention the fallback. I also add a short note next to `titleText.setText(title)` that the header may be filled later, and a comment on the new call explaining why it sits outside the content try block.

For tests, the existing Robolectric setups already cover both launches, with an intent and without extras, and both keep compiling. A useful case builds the activity with only a KEY extra, feeds the listener a response holding a title, runs the handler and asserts the header text. A second case launches with TITLE set and asserts the header is unchanged after the same response. A third sends a page with a null or blank title and checks the header stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one server-provided page. The title comes from the launching intent, and the body is
- * fetched by key from a web service and rendered as HTML. A single ModuleWebservice and a single
+ * Shows one server-provided page. The title comes from the launching intent, or from the page's
+ * own title field when the intent gives none, and the body is fetched by key from a web service
+ * and rendered as HTML. A single ModuleWebservice and a single
  * listener serve three paths: the first load in onCreate, the swipe-to-refresh gesture and a tap
  * on the failure panel. All three end in the same onResponse or onError. Those callbacks post
  * their view changes through G.handler and reset the loader, the refresh spinner and the failure
@@ -44,7 +45,8 @@
 
     /**
      * Both come from the intent extras TITLE and KEY. Without extras they stay null, and the key
-     * request parameter is built from null.
+     * request parameter is built from null. When TITLE is missing or empty, the header falls back
+     * to the title field of the loaded page, if the response carries a usable one.
      */
     private String title , key ;
     private Tracker tracker ;
@@ -87,6 +89,8 @@
                finish();
             }
         });
+        // Without an intent title this leaves the header empty until a loaded page supplies one,
+        // see showPageTitle.
         titleText.setText(title);
 
         // Created once and reused by the first load, refresh and retry below, so a change here
@@ -119,6 +123,10 @@
                                         e.printStackTrace();
                                     }
 
+                                    // Kept outside the try above, so a page whose content field
+                                    // is missing still names the header.
+                                    showPageTitle(pageContent);
+
                                     loaderLayout.setVisibility(View.GONE);
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.setRefreshing(false);
@@ -214,6 +222,25 @@
         });
     }
 
+    /**
+     * Fills the header from the page's own title field when the launching intent gave no title or
+     * an empty one. An intent title is never replaced. A page whose title is missing, null or blank
+     * leaves the header as it is. Called from the runnables posted to G.handler, like every other
+     * view change here.
+     */
+    private void showPageTitle(JSONObject pageContent) {
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        if (pageContent.isNull("title")) {
+            return;
+        }
+        String pageTitle = pageContent.optString("title", "").trim();
+        if (pageTitle.length() > 0) {
+            titleText.setText(pageTitle);
+        }
+    }
+
 
 
 }
